The Weibo compose screen does not stop the user from sending posts that cannot go through. The counter drops below zero once the text passes 140 characters, but send still submits the full text. An empty or blank editor can also be sent. The send button stays live while a share is already in progress, so repeated taps can post the same message more than once.

The screen should show when the text is too long and should not send empty or over-long text. It should tell the user what to fix, and it should allow only one share at a time. Everything else should behave as it does today.

Today the counter is computed inline in two places. In the text watcher, `afterTextChanged` writes `140 - editable.length()` followed by the comments_word string. In `fillShareContent`, the same expression uses `shareText.length()`. Nothing acts on that number. Its only effect is the label, which goes negative past 140 characters. A tap on send in `onClick` checks only `ShareEnvUtils.isBlocked` and then calls `shareToSina`, which sends whatever `shareText` holds.

There are two separate gaps. The first is content validity. A 150-character post goes straight to the SDK. Weibo will likely reject it, and the user then sees the generic "分享失败，请再试一次" toast from the error branch, with nothing saying the text is ten characters too long. A blank editor is sent too.

The second gap is the in-flight state. The handler's success and error branches both call `sendButton.setClickable(true)`, but nothing ever sets it to false. The button therefore stays clickable while the SDK works. The progress dialog may cover it, but the code itself gives no guarantee, and each extra tap starts another `weibo.share(sp)`.

I want one coherent notion of whether the message can be sent, and everything should read from it. I'll add a limit constant, `MAX_WORDS = 140`, and derive the remaining count from `shareText` in one method. The number then lives in a single place instead of two copies of a literal. I keep counting by `length()`, exactly as now, so the displayed numbers do not change for any input. Switching to Weibo's own counting rules would change what users see and is a separate decision.

A single `updateWordCount` method writes the label in the existing format. Remaining count plus the string keeps the int-first concatenation, so 25 characters still read "115" followed by the suffix. When the count is negative, the method colours the label red with `Color.RED`. Otherwise it restores the colours the layout gave it. I capture those as a `ColorStateList` in `findViews` right after binding `wordCountText`, so I don't hard-code a normal colour that may not match the theme. The method then refreshes the send button's look.

Both current writers of the counter route through this method. In the watcher, the order has to flip. `shareText` must be assigned from the editable before the count is computed, because the count now reads `shareText` rather than the editable. In `fillShareContent`, `shareText` is already set before the counter line, so I only replace that line and fix the comment that described setting them directly.

For the send button I considered simply making it unclickable while the text is invalid. But then a tap does nothing, and the user is left guessing just as before. Instead, I keep it clickable and dim it with `setAlpha(0.5f)` while `canSend()` is false. A tap on a dimmed button then runs a check that returns a reason. "请输入分享内容" covers empty or whitespace-only text. "已超出N字，请删减后再分享" covers over-long text, with N being the absolute value of the negative remainder. The check shows the reason as a toast and skips the share. When the text is fine, the existing `ShareEnvUtils.isBlocked` gate applies unchanged. The check uses `trim()`, so text made only of spaces counts as empty.

The in-flight state is a `sending` flag behind a `setSending` method. `shareToSina` sets it to true before handing off to the SDK. That makes the button truly unclickable, disables `contentEdit` so the text being posted can't change mid-request, and dims the button. In the handler, the success and error branches now call `setSending(false)` where they used to call `setClickable(true)`. The error branch therefore still leaves the screen open with a working button, as its comment says. The cancel branch previously touched nothing. That was harmless only because the button was never locked. Now it must unlock too, or a cancelled share would leave the screen frozen. The flag is cleared in the handler and not in the SDK callbacks, which may come from another thread, so all view changes stay on the handler's looper.

I also need a correct initial state. The watcher is registered in `setListeners`, after `initViews` has already run `fillShareContent`, so the watcher never fires for the prefilled text. `fillShareContent` now calls `updateWordCount`, which covers the usual path. When `shareData` is null, `fillShareContent` does nothing. So `initViews` calls `updateSendState` afterwards, which dims the button for the empty editor without rewriting the counter label that the layout shows. That keeps the null-extras case looking the same apart from the dimmed button.

Some things stay as they are. The success branch still sets result 101 with the cancel key chosen by `sourceType` and finishes. The cancel button still just finishes. The progress dialog is still shown before sharing and dismissed in each callback. The message templates in `fillShareContent` are untouched. One remaining gap I leave for later: if `shareData` is null and the user types valid text, `shareToSina` would still read `shareData.title`. That is a missing-extras problem, not a sendability rule.

Examples. A prefilled message of 25 characters shows "115"+suffix in the layout colour, with the button at full opacity. A tap posts it, the button and editor lock until the handler hears back, and on success the activity finishes as before. With 150 characters the current code shows "-10"+suffix and sends all 150. With the new code the label reads "-10"+suffix in red, the button is dimmed, and a tap toasts "已超出10字，请删减后再分享" with no SDK call. With "   " the current code sends three spaces. Now the toast asks for content.

Edge cases. Exactly 140 characters leaves a remainder of 0, which passes the `>= 0` test and is sendable. 141 characters gives -1, which is blocked and red. Deleting back under the limit fires the watcher, which restores the saved colours and full opacity. If the saved `ColorStateList` were somehow null, the colour is simply left as is rather than set to null. A share cancelled in the SDK re-enables both the button and the editor, so the user can try again.

A test should pin down the boundary at 140 and 141. It should check that a blank-text tap and an over-limit tap produce their toasts and never reach `ShareSDK.getPlatform`. It should check that a second tap during an in-flight share does not call `share` again. And it should check that each of the three outcomes leaves the button clickable again, or finishes the activity, with the success result unchanged.

@@ -11,6 +11,8 @@
 package com.ralreren.albatross.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,22 @@
     private String shareText;
 
     /**
+     * Weibo's per-post character limit; the counter shows how far the current text is from it.
+     */
+    private static final int MAX_WORDS = 140;
+
+    /**
+     * True from the moment a share is handed to the SDK until resultHandler receives its outcome;
+     * while set, the send button and editor are locked so the same post cannot go out twice.
+     */
+    private boolean sending;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
      * Compared against the ShareConstants types in fillShareContent to pick the message template;
      * defaults to 0 when the extra is absent.
      */
@@ -81,7 +99,7 @@
             switch (msg.arg1) {
                 case resultOk:
                     //请求成功
-                    sendButton.setClickable(true);
+                    setSending(false);
                     // On success the caller gets result code 101 with the cancel flag false,
                     // stored under NorShareDialog's key for source 1 or PlayerShareDialog's key
                     // for source 2.
@@ -94,13 +112,15 @@
                     break;
                 case resultError:
                     //请求失败
-                    sendButton.setClickable(true);
+                    setSending(false);
                     // The activity stays open after an error and the send button is clickable
                     // again, so the user can retry.
                     Toast.makeText(ShareSinaActivity.this, "分享失败，请再试一次", Toast.LENGTH_SHORT).show();
                     break;
                 case resultCancel:
                     //取消
+                    // The share was locked when it started, so a cancel has to unlock it too.
+                    setSending(false);
                     Toast.makeText(ShareSinaActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -129,11 +149,14 @@
         sendButton = (TextView) findViewById(R.id.tx_sina_send);
         contentEdit = (EditText) findViewById(R.id.et_sina_content);
         wordCountText = (TextView) findViewById(R.id.sina_words_count);
+        normalCountColors = wordCountText.getTextColors();
     }
 
     @Override
     public void initViews(LayoutInflater layoutInflater) {
         fillShareContent();
+        // Covers the case where fillShareContent found no shareData and left the editor empty.
+        updateSendState();
     }
 
     @Override
@@ -151,12 +174,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counter is 140 minus the current length, e.g. 25 characters gives 115 followed
-                // by the comments_word text; it goes negative once the text passes 140 characters.
-                wordCountText.setText(140 - editable.length() + getString(R.string.comments_word));
                 // Keeps shareText equal to the editor's text, so send uses the user's edits rather
-                // than the generated content.
+                // than the generated content. It must be set before the counter reads it.
                 shareText = editable.toString();
+                // Counter is MAX_WORDS minus the current length, e.g. 25 characters gives 115
+                // followed by the comments_word text; it goes negative and turns red once the text
+                // passes MAX_WORDS characters.
+                updateWordCount();
             }
         });
         sendButton.setOnClickListener(this);
@@ -171,8 +195,12 @@
                 cancelShare();
                 break;
             case R.id.tx_sina_send:
-                // Send does nothing while ShareEnvUtils.isBlocked returns true.
-                if (!ShareEnvUtils.isBlocked(this)) {
+                // Empty or over-long text is explained with a toast instead of being sent, and
+                // send does nothing while ShareEnvUtils.isBlocked returns true.
+                String problem = checkContent();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                } else if (!ShareEnvUtils.isBlocked(this)) {
                     shareToSina();
                 }
                 break;
@@ -185,6 +213,8 @@
 
     private void shareToSina() {
         Log.i("sina:share", "start");
+        // Locks the send button and editor until resultHandler receives the outcome.
+        setSending(true);
         KeyboardUtils.hideSoftInput(this);
         // The progress shown here is dismissed in whichever of onComplete, onError or onCancel the
         // SDK calls.
@@ -238,13 +268,71 @@
                     }
                 }
             }
-            // shareText and the counter are set directly, so they are correct even before any
+            // shareText and the counter are set here, so they are correct even before any
             // watcher reacts to the setText below.
             shareText = shareData.content;
-            wordCountText.setText(140 - shareText.length() + getString(R.string.comments_word));
+            updateWordCount();
             contentEdit.setText(shareText);
 
         }
+    }
+
+    /**
+     * Characters left before MAX_WORDS; negative once the text is too long.
+     */
+    private int remainingWords() {
+        return MAX_WORDS - (shareText == null ? 0 : shareText.length());
+    }
+
+    private boolean hasContent() {
+        return shareText != null && shareText.trim().length() > 0;
+    }
+
+    private boolean canSend() {
+        return !sending && hasContent() && remainingWords() >= 0;
+    }
+
+    /**
+     * Shows the remaining count, in red once it drops below zero, and refreshes the send button.
+     */
+    private void updateWordCount() {
+        int remaining = remainingWords();
+        wordCountText.setText(remaining + getString(R.string.comments_word));
+        if (remaining < 0) {
+            wordCountText.setTextColor(Color.RED);
+        } else if (normalCountColors != null) {
+            wordCountText.setTextColor(normalCountColors);
+        }
+        updateSendState();
+    }
+
+    /**
+     * Dims the send button while the message cannot be sent. It stays clickable unless a share is
+     * in flight, so a tap can explain what is wrong.
+     */
+    private void updateSendState() {
+        sendButton.setAlpha(canSend() ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setClickable(!isSending);
+        contentEdit.setEnabled(!isSending);
+        updateSendState();
+    }
+
+    /**
+     * Returns null when the text can go to Weibo, otherwise the message explaining why not.
+     */
+    private String checkContent() {
+        if (!hasContent()) {
+            return "请输入分享内容";
+        }
+        int remaining = remainingWords();
+        if (remaining < 0) {
+            return "已超出" + (-remaining) + "字，请删减后再分享";
+        }
+        return null;
     }
 
     @Override
